Approve and reject act on the first tap, and nothing stops a second one. On a slow connection an approver who taps again, or taps reject straight after approve, sends the owner a second callback for the same overtime request. I want an optional mode that the owner turns on. In that mode the first approve or reject tap on a pending row locks that row's two buttons and shows them disabled. The lock lifts when the owner says the request is finished, or when the row's status is no longer pending. With the mode off, nothing changes.

Today each bind of a pending row shows btnApprove and btnReject. Each gets a lambda that calls actionListener.onApprove or actionListener.onReject with item.overtime_id as soon as it is tapped. The adapter keeps no memory of taps. A second tap on the same button, or a tap on the other button, goes straight to the owner as well. The buttons stay enabled and look the same until the owner changes the list and the row is bound again with a status other than "pending". Only then does the visibility check hide them.

That gap comes from the adapter's own job. It is the only place that knows which row a tap came from and what that row shows. The owner only gets an id. It could keep its own set of ids in flight and ignore repeats. But it cannot make the buttons look disabled, because it never touches the holders. So the guard belongs in the adapter, next to the visibility logic that already decides what the buttons do per status.

I make the behaviour opt-in. The owner builds the adapter with the two-argument constructor and handles both callbacks. I don't know how it reacts when a request fails. If the lock were always on, a failed request that the owner never reports back would leave that row's buttons disabled for good. So the constructor and the interface stay exactly as they are. A new setter turns the lock on. When the lock is off, no id ever enters the set, and every bind enables the buttons at full alpha, exactly as today.

The state is a Set<Integer> of overtime ids, not of positions. Positions move when the owner updates the list, and ids are what the callbacks already carry. To find a row again I add a small private lookup. It walks dataList and returns the index of the first model whose overtime_id matches, or -1. Like getItemCount, it treats a null list as empty.

Both button lambdas now call one private method, handleAction, with the item and a flag for approve or reject. If actionListener is null it returns at once, as the current code does. If the lock is on, it tries to add the id to the set. Set.add returns false when the id is already there, and in that case the tap is dropped. If the add succeeds, it asks for that row to be rebound and then calls the listener. I check the set inside the tap handler rather than relying only on the disabled look. notifyItemChanged rebinds on a later layout pass, so two quick taps can both land before the button is drawn as disabled. The set is what actually stops the second callback.

Approve and reject share one lock for the row. That matters because the worst double action is approving and then rejecting the same request before the server has answered. One id in the set covers both buttons, and the bind reads the same flag for both.

In the bind, the visibility lines stay as they are. After them I compute whether the row is processing: it is pending and its id is in the set. Both buttons then get setEnabled(!isProcessing), and alpha 0.5 when processing or 1 otherwise. They are set on every bind because holders are recycled. A holder that showed a locked row must be fully re-enabled when it shows an unlocked one. The detail button and the row click are not locked. Opening the detail screen while a decision is pending is harmless, and people may want to check the request again.

Rows that leave the pending state release themselves. When the bind sees a status other than "pending", it removes that id from the set. The normal success path therefore needs nothing from the owner. The owner reloads its list, the status comes back "approved" or "rejected", notifyDataSetChanged rebinds, the buttons are hidden by the visibility check, and the lock is gone. This also keeps the set from growing over a long session.

The failure path needs the owner. I add clearProcessing(int overtimeId). It removes the id and, if the id was present and the row is still in the list, rebinds that row. I also add clearAllProcessing for a full reload after which the owner does not know which requests succeeded. An id whose row has vanished from the list stays in the set until one of these is called, or until the row comes back bound with a non-pending status. This is worth spelling out in the class comment. isProcessing(int) lets the owner ask before it shows a retry message. Turning the lock off with the setter clears the set and, if it held any ids, rebinds everything, so no row is left disabled by a mode that is no longer active.

Here is one row, id 42, status "pending", with the lock on, tapped twice on approve before the owner answers. Under the present lines onApprove(42) runs twice and the buttons stay as they were. Under the new lines the first tap adds 42, rebinds the row, and calls onApprove(42). The second tap finds 42 already in the set and returns. The row shows both buttons disabled at alpha 0.5. If the owner then reloads and 42 comes back "approved", the bind removes 42 and hides the buttons. If the request fails and the owner calls clearProcessing(42), the row rebinds with both buttons enabled at alpha 1.

The same row with the lock off behaves as it does now. Each tap calls the listener and the set stays empty, so isProcessing is false and the buttons stay enabled. A row with a null status still never matches "pending". Its buttons stay hidden, and any stale id for it is dropped on bind.

The header comment needs a sentence on the optional lock and on who releases it, because it currently says taps go straight to the owner. The listener comment in the bind still holds: the lambdas still capture the row's item, they just route through handleAction now. The import of List gains HashSet and Set beside it, in alphabetical order. All the new work stays on the main thread, where taps and binds already run, so the set needs no synchronisation.

A test should cover several things with the lock on. Two approve calls for one pending id should give one onApprove. Approve followed by reject for one id should give only the onApprove. A row whose status turns non-pending should come out of the set on its next bind. clearProcessing should re-enable the buttons and allow a new callback. A recycled holder that showed a locked row should be enabled when bound to an unlocked one. With the lock off, repeated taps should still give repeated callbacks and the buttons should never be disabled.

@@ -5,6 +5,12 @@
  * anywhere on the row open LemburDetailActivity for that id. The adapter keeps the list reference
  * it was given and never changes it, so the owner updates that list and calls
  * notifyDataSetChanged.
+ *
+ * When the owner turns on setLockWhileProcessing, the first approve or reject tap on a pending
+ * row locks both of that row's buttons: further taps are ignored and the buttons are shown
+ * disabled. The lock lifts when the row is bound with a status other than "pending", or when the
+ * owner calls clearProcessing (for example after a failed request) or clearAllProcessing. An id
+ * whose row has left the list stays locked until one of those happens.
  */
 package com.app.xs;
 
@@ -18,12 +24,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LemburItAdapter extends RecyclerView.Adapter<LemburItAdapter.ViewHolder> {
 
     private List<LemburModel> dataList;
     private OnLemburActionListener actionListener;
+    // Off by default, so approve/reject taps reach the owner on every tap unless it opts in.
+    private boolean lockWhileProcessing = false;
+    // overtime_id values whose approve/reject tap is still waiting for the owner.
+    private final Set<Integer> processingIds = new HashSet<>();
 
     // Interface callback untuk approve/reject
     public interface OnLemburActionListener {
@@ -34,6 +46,37 @@
     public LemburItAdapter(List<LemburModel> dataList, OnLemburActionListener listener) {
         this.dataList = dataList;
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns the per-row lock on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhileProcessing(boolean enabled) {
+        this.lockWhileProcessing = enabled;
+        if (!enabled) {
+            clearAllProcessing();
+        }
+    }
+
+    public boolean isProcessing(int overtimeId) {
+        return processingIds.contains(overtimeId);
+    }
+
+    /**
+     * Releases the lock for one request, e.g. after the owner's request for it failed.
+     */
+    public void clearProcessing(int overtimeId) {
+        if (processingIds.remove(overtimeId)) {
+            int position = findPosition(overtimeId);
+            if (position >= 0) notifyItemChanged(position);
+        }
+    }
+
+    public void clearAllProcessing() {
+        if (!processingIds.isEmpty()) {
+            processingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,15 +133,21 @@
         holder.btnApprove.setVisibility(isPending ? View.VISIBLE : View.GONE);
         holder.btnReject.setVisibility(isPending ? View.VISIBLE : View.GONE);
 
+        // A row that is no longer pending has nothing left to wait for, so its lock is dropped.
+        if (!isPending) processingIds.remove(item.overtime_id);
+        // While a tap on a pending row is still being handled, both buttons stay visible but
+        // disabled and dimmed. With the lock off the set stays empty and the buttons stay enabled.
+        boolean isProcessing = isPending && processingIds.contains(item.overtime_id);
+        holder.btnApprove.setEnabled(!isProcessing);
+        holder.btnReject.setEnabled(!isProcessing);
+        holder.btnApprove.setAlpha(isProcessing ? 0.5f : 1f);
+        holder.btnReject.setAlpha(isProcessing ? 0.5f : 1f);
+
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this row's item, so a tap acts on the row currently shown.
-        holder.btnApprove.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onApprove(item.overtime_id);
-        });
-
-        holder.btnReject.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onReject(item.overtime_id);
-        });
+        holder.btnApprove.setOnClickListener(v -> handleAction(item, true));
+
+        holder.btnReject.setOnClickListener(v -> handleAction(item, false));
 
         holder.btnDetail.setOnClickListener(v -> openDetail(v.getContext(), item));
         holder.itemView.setOnClickListener(v -> openDetail(v.getContext(), item));
@@ -111,6 +160,35 @@
         Intent intent = new Intent(context, LemburDetailActivity.class);
         intent.putExtra("overtime_id", item.overtime_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Forwards an approve or reject tap to the owner. With the lock on, a second tap for an id
+     * that is already processing is dropped here, even if the row has not been redrawn yet.
+     */
+    private void handleAction(LemburModel item, boolean approve) {
+        if (actionListener == null) return;
+        if (lockWhileProcessing) {
+            if (!processingIds.add(item.overtime_id)) return;
+            int position = findPosition(item.overtime_id);
+            if (position >= 0) notifyItemChanged(position);
+        }
+        if (approve) {
+            actionListener.onApprove(item.overtime_id);
+        } else {
+            actionListener.onReject(item.overtime_id);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this overtime_id, or -1 if there is none.
+     */
+    private int findPosition(int overtimeId) {
+        if (dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).overtime_id == overtimeId) return i;
+        }
+        return -1;
     }
 
     @Override
